Injection of the buy-crypto activity leaves no trace in the log. When it fails, the stack trace does not say whether the component could not be obtained or was the wrong one, nor which activity instance and component manager were involved. A repeated injection call is ignored silently. Please make this diagnosable: a failure should leave an error entry saying how far injection got and with which objects, and the normal course should be traceable when debug logging is switched on, but quiet otherwise. Injection order, the once-only rule and the exceptions thrown must stay as they are.

Today injectActivity does everything in one expression: it fetches the component with generatedComponent(), casts it to BuyCryptoActivityInjector, casts this instance to BuyCryptoActivity and calls the injector. Several different faults can surface from that single statement, and the code adds no context to any of them. The creation of the component manager in getComponentManager is equally silent, and so is the case where the injected flag is already true and the method simply falls through.

The flag makes the silence worse. It is set before the injector call, so if that call throws, the flag remains true. Any later call on the same instance then does nothing, and nobody can tell whether members were injected earlier or an earlier attempt broke halfway. I don't want to move the flag, because its comment states that the order is deliberate. The message for a skipped call therefore has to say that injection was already attempted, not that it succeeded.

For failures I split the expression into two stages, obtaining the component and injecting from it, and keep a short description of the current stage in a local variable. A catch for RuntimeException writes one error entry with that stage, the activity, the component manager and the exception, then rethrows the same object. I prefer this to wrapping the exception in a more descriptive one, since wrapping would change the type that callers and crash grouping see. The price is that a fatal failure probably appears twice in the log, once from here and once from the platform's own crash output. I accept that because only this entry carries the context. Errors, as opposed to runtime exceptions, still pass through without an entry.

The tracing of the normal course should not clutter every launch, so it goes through a small helper that asks Log.isLoggable for the DEBUG level first. On Android that level is off by default for a tag and can be enabled on a device without a rebuild. The tag is BuyCryptoActivityBase, 21 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable. Messages are still concatenated when debug is off, but that happens only a few times per activity instance, so I leave it simple.

A class name alone would say little here, because BuyCryptoActivity extends this base and a recreated activity has the same class. I therefore describe objects by class name plus identity hash in hexadecimal, which lets the lines of two instances be told apart. The description must tolerate null: the manager field can still be null if creating it throws, and createComponentManager is protected, so an override could in principle return null. A diagnostic must not introduce an exception of its own in those cases.

Take a component that does not implement BuyCryptoActivityInjector. Under the present lines a ClassCastException leaves injectActivity and nothing is logged there. Under the new lines the same ClassCastException leaves, preceded by an error entry reading, with packages left out and sample hashes, "Could not inject BuyCryptoActivity@1a2b while injecting from component Foo@3c4d (component manager ActivityComponentManager@5e6f)". If generatedComponent() itself throws, the stage reads "obtaining the component" instead.

Now take a second call on an instance whose flag is true. Today it returns without effect or trace. Afterwards it still returns without effect, and with debug enabled it writes "Ignoring repeated injection of BuyCryptoActivity@1a2b: already attempted". At the default level it writes nothing, so ordinary users of the app see no new debug output. The manager creation line sits inside the inner null check, so it appears when a manager is actually created and not on each read of the field.

A test should pin down that the exception leaving injectActivity is the very instance thrown inside, and that a failure at each stage produces one error entry naming that stage. It should also check that a second call after a failure does not reach the injector again, and that no debug lines appear unless the level is enabled for the tag. Such tests probably need an environment with a working Log class, such as an instrumented run, which an activity calls for anyway.

@@ -9,6 +9,7 @@
 package com.caltezo.business.okcoin.trade.buysell.buy;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +23,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 public abstract class BuyCryptoActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
+  private static final String TAG = "BuyCryptoActivityBase";
+
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
@@ -61,6 +64,8 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          logInjectionDebug("Created component manager " + describeInstance(componentManager)
+              + " for " + describeInstance(this));
         }
       }
     }
@@ -75,12 +80,44 @@
   }
 
   protected void injectActivity() {
-    if (!injected) {
-      // The flag is set before the injector call, so a repeated context-available event returns
-      // early.
-      injected = true;
-      ((BuyCryptoActivityInjector) generatedComponent()).injectBuyCryptoActivity((BuyCryptoActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      // The earlier attempt may have failed, so the message does not claim that it succeeded.
+      logInjectionDebug("Ignoring repeated injection of " + describeInstance(this) + ": already attempted");
+      return;
     }
+    // The flag is set before the injector call, so a repeated context-available event returns
+    // early.
+    injected = true;
+    String stage = "obtaining the component";
+    try {
+      Object component = generatedComponent();
+      stage = "injecting from component " + describeInstance(component);
+      ((BuyCryptoActivityInjector) component).injectBuyCryptoActivity((BuyCryptoActivity) UnsafeCasts.unsafeCast(this));
+      logInjectionDebug("Injected " + describeInstance(this) + " from component " + describeInstance(component));
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not inject " + describeInstance(this) + " while " + stage
+          + " (component manager " + describeInstance(componentManager) + ")", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs a step of the injection, only when debug logging is enabled for {@link #TAG}.
+   */
+  private static void logInjectionDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Names an object by class and identity, so that recreated activities can be told apart.
+   */
+  private static String describeInstance(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
